A goods item carries several optional text fields (the original file name, the catalog item id and the import source), and today every caller has to work out for itself whether each one is really there. Null and an empty string both mean "not recorded", and the class itself notes that the two hash alike, but nothing in the class answers simple questions for the caller. Those questions are which file name to show, whether the item comes from the catalog, and whether it was imported. The item should answer them itself, the same way everywhere, without changing how it is stored, compared or printed.

The class is a plain immutable holder. Its constructor rejects null for `id`, `name`, `stickerFileName` and `createdAt` by calling `getClass()` on them. The other reference fields may be null. For three of those nullable fields, `originalFileName`, `catalogItemId` and `importedFrom`, the meaningful question is usually whether a value is present, and both null and "" can mean no. The comment in `hashCode` already says that `originalFileName` null and "" both contribute 0. So the class knows the two states are near-equivalent, but it offers callers nothing that treats them that way.

The gap shows up with file names. A UI that wants a label for an item would show the user's original file name when there is one and fall back to the stored sticker file name otherwise. Written inline at each use, that check is easy to get half right. Testing only `!= null` lets an empty original name through, and the user then sees a blank label. The same applies to "is this linked to a catalog entry" and "did this come from an import". Each is a one-line check, but it belongs with the data.

I want a few read-only methods on the entity, all built on one private predicate that counts a string as present when it is non-null and non-empty. `hasOriginalFileName`, `isFromCatalog` and `isImported` wrap that predicate for their fields. `displayFileName` returns `originalFileName` when it is present and `stickerFileName` otherwise. Because the constructor forces `stickerFileName` to be non-null, `displayFileName` never returns null, and callers can use it directly.

I considered making the class normalise "" to null in the constructor instead. That would change what `equals` and `toString` report and what gets bound to the database, because the insert path reads `originalFileName`, `catalogItemId` and `importedFrom` straight from the fields. Changing the stored format is out of bounds. Plain derived methods leave every field and every existing result as it is. They add no state, so `equals`, `hashCode` and `toString` correctly stay over the eleven fields. The class header comment should say so, so that nobody later folds the helpers into those methods.

I use `isEmpty` rather than a blank check. The existing comment talks about exactly null and "", and I do not want whitespace-only values to be treated as absent without a reason grounded in the data. A file name of " " is odd, but it is a value someone stored, and the fallback should not hide it silently.

Two examples, with `stickerFileName` "a1.png". With `originalFileName` null, a caller today gets null from the field and has to branch. With the new lines, `displayFileName()` gives "a1.png" and `hasOriginalFileName()` gives false. With `originalFileName` "", the field gives "", which a careless `!= null` check would display as an empty label. The new lines still give "a1.png" and false. With "photo.jpg", the result is "photo.jpg" and true. For `importedFrom` null or "", `isImported()` is false. For any other string it is true, and `isFromCatalog()` behaves the same way for `catalogItemId`.

Besides the methods and the predicate, two comments need attention. The header currently describes only the fields and the three object methods, so it gains a sentence about the helpers and their null-or-empty rule. The `hashCode` comment on `originalFileName` stays true. I extend it to say that the display helpers treat null and "" the same way too, so a reader sees one consistent rule. Callers that build the entity from database rows or bind its fields keep working unchanged, since constructor, fields and names are untouched.

A test should pin down the fallback for null, "" and a real name. It should check that `displayFileName` is never null. It should check that the presence methods are false for null and "" and true for a non-empty string. It should also confirm that two entities differing only in `originalFileName` null versus "" are still unequal, with the same `displayFileName`.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one goods item: eleven public final fields set once in the constructor, and
  * equals, hashCode and toString each cover all eleven, so two instances with the same field values
- * are equal and hash alike.
+ * are equal and hash alike. A few read-only helpers derive answers from the optional text fields,
+ * treating null and "" alike as absent; they add no state and take no part in equals, hashCode or
+ * toString.
  */
 package unnamed;
 
@@ -41,6 +43,27 @@
         this.createdAt = createdAt;
     }
 
+    // True when the user's original file name was recorded, that is, it is neither null nor "".
+    public boolean hasOriginalFileName() {
+        return isPresent(this.originalFileName);
+    }
+
+    // The file name to show for this item: the original file name when one was recorded, otherwise
+    // the stored sticker file name. Never null, since stickerFileName is checked in the constructor.
+    public String displayFileName() {
+        return isPresent(this.originalFileName) ? this.originalFileName : this.stickerFileName;
+    }
+
+    // True when this item is linked to a catalog entry, that is, catalogItemId is neither null nor "".
+    public boolean isFromCatalog() {
+        return isPresent(this.catalogItemId);
+    }
+
+    // True when this item came in through an import, that is, importedFrom is neither null nor "".
+    public boolean isImported() {
+        return isPresent(this.importedFrom);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -61,7 +84,8 @@
         // Fields are folded in constructor order, with the running value multiplied by 31 between
         // them; nullable fields add 0 when null. originalFileName null adds 0 and "" adds
         // "".hashCode(), also 0, so both hash the same though equals tells them apart, which the
-        // hashCode contract allows.
+        // hashCode contract allows. hasOriginalFileName and displayFileName likewise treat null and
+        // "" as the same missing original name.
         int combine = HashUtil.combine(this.id.hashCode() * 31, 31, this.name);
         UUID uuid = this.oshiId;
         int hashCode = (IntHashing.combine(this.quantity, combine, 31) + (uuid == null ? 0 : uuid.hashCode())) * 31;
@@ -97,4 +121,9 @@
         append.append(")");
         return append.toString();
     }
+
+    // Null and "" both mean the optional text field was never filled in.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
